Retrieving MyGroups does nothing useful. The MyGroups-only request always reports success, even when the body holds no MyGroups element, and getMyGroups() keeps returning null because the response is never read. The full profile request has a related gap: after the MyPhonebook section the next parser event is skipped, so a MyGroups section written straight after it is missed. I want a successful MyGroups response to fill the groups with their id, name, type, priority and icon details. A body that is malformed or has no MyGroups element should be reported as a failure.

Today parseMyGroups only logs that it is not implemented and returns true. The worker then posts MSG_RETRIEVE_PROFILE_MYGROUPS_ONLY_RES for any 200 body, whatever it contains, and mMyGroups is never assigned. Its comment already warns that getMyGroups hands it back as is and may be null. The pieces needed for real parsing are all in the class: the Group type has fields for id, name, type, priority, the group icon with its size and format, a max size, and the ti icon with its size and format, and there are tag constants for each of those names plus TAG_Group. Nothing joins them together.

The job is to make parseMyGroups read the body the same way the MyPhonebook parsing does. It walks events from the current position, collects one Group per Group element until the MyGroups end tag, and then publishes the result. I keep the existing conventions: tag names are compared with equalsIgnoreCase, the value of a field is the TEXT event right after its start tag, and everything runs inside a try that turns any exception into a false return.

The state handling deliberately differs from MyPhonebook. parseMyPhonebook writes into mMyPhonebook as it goes, so a failure leaves a half-updated object. Groups form a list, and a half-filled list would be worse than either the old one or the new one. So parseMyGroups builds into a local ArrayList and assigns mMyGroups only after the MyGroups end tag has been reached. A failed parse leaves the previous array in place. A MyGroups element with no Group children gives an empty array rather than null, so null keeps meaning that nothing has ever been parsed. Assigning one fresh array also means a getter on another thread sees either the old reference or the new one, never a list that is still growing.

Each Group gets its own method, parseGroup. It reads from the Group start tag to the Group end tag and matches any start tag inside by name, whatever its depth. I do not assume an exact nesting below Group; a wrapper element (TAG_Element exists, and its role is unclear) is simply ignored. Like parseUserInputData, parseGroup stops on its end tag instead of moving past it, so the next() in parseMyGroups is what moves beyond </Group>. The string fields take the text as it stands. The numeric fields go through a small helper that trims the text and uses Integer.parseInt. If the text is not a number, the field keeps its current value, which is 0 for a new Group, and the problem is logged. A missing or empty child leaves null or 0, as the UserInputData flags do.

Reading the text after a field's start tag happens eleven times, so I factor it into a helper that calls next() and returns getText() only when that event is TEXT, otherwise null. For an empty element such as <grp_icon/>, next() lands on that element's own end tag. The helper returns null, and the loop's next() then moves past that end tag, so nothing is lost.

Reading into a missing end tag is a real danger. If the body ends before </MyGroups>, or a Group is never closed, the loop would keep calling next() at END_DOCUMENT. Both loops therefore treat END_DOCUMENT as an error and throw XmlPullParserException, which the try in parseMyGroups catches and turns into false. That exception type comes from the xmlpull package the class already uses, so it only needs an import, and ArrayList needs one from java.util. As a result, a MyGroups-only response with no MyGroups element at all is now reported as MSG_RETRIEVE_PROFILE_MYGROUPS_ONLY_FAILED instead of RES. That is the one change callers will see apart from getMyGroups returning data, and it is the point of the task.

The full profile path needs a separate fix. In parseMyPhonebook, the END_TAG case sets finish when it meets the MyPhonebook end tag, but the eventType = parser.next() after the switch still runs, so the method returns with the parser already past </MyPhonebook>. parseProfile then breaks out of its switch and calls next() again, so the event right after </MyPhonebook> is never examined. With whitespace in between, that lost event is harmless text. For <profile><MyPhonebook>...</MyPhonebook><MyGroups>...</MyGroups></profile> written without whitespace, the lost event is the MyGroups start tag. parseMyGroups is then never called, the Group tags get logged as unhandled, and the groups are not read.

parseUserInputData already uses the better pattern: advance only while finish is false. I give parseMyPhonebook the same guard. When it is called from parseProfile, parseProfile's own next() then moves past </MyPhonebook> and the following event is handled normally. When it is called directly for the MyPhonebook-only request, the stream is closed right after the call, so stopping on the end tag changes nothing there. parseMyGroups follows the same rule, which keeps both sub-parsers consistent with what parseProfile expects.

One might think of handling this inside parseProfile instead, for example by not calling next() after a sub-parser returns. That would make parseProfile depend on how each sub-parser leaves the parser, and the pattern is already established by parseUserInputData. Fixing the sub-parser is smaller and keeps the caller simple. The END_TAG check in parseProfile that stops at a MyPhonebook end tag stays as it is. It still only fires for an end tag that parseProfile meets itself, which its doc comment already says.

Several comments become false and need updating. The comment inside parseProfile says parseMyPhonebook consumes its end tag so it never reaches the loop. Now both sub-parsers stop on their end tag and the loop's next() moves past it. The class header says bodies are parsed into mMyPhonebook only. The mMyGroups field comment should state when the array is null, empty or replaced. The MyGroups request comment should say that a truncated body or a missing MyGroups element is a failure. The parseMyPhonebook doc should say where the parser is left. Group gets a short comment on missing and unparsable fields.

Here is an example. A MyGroups-only response of <MyGroups><Group><id>g1</id><name>Family</name><priority>2</priority><grp_icon_size> 40 </grp_icon_size></Group></MyGroups> currently posts RES and leaves getMyGroups() null. With the new parsing it still posts RES, and getMyGroups() returns one Group with mId "g1", mName "Family", mPriority 2 and mGrp_icon_size 40 after trimming. mType and the icon strings are null, and the remaining sizes are 0. A body of <profile/> sent to the same request currently gives RES. Now it reaches END_DOCUMENT and gives FAILED, and mMyGroups stays as it was.

A test should cover these cases. A full profile with MyPhonebook immediately followed by MyGroups, with no whitespace, must fill both. An empty MyGroups must give a zero-length array. A truncated body must return false and keep the earlier array. A Group with a non-numeric priority must still parse, with mPriority 0. The MyPhonebook-only request must keep its current results. The MyGroups-only request on a valid body should post the RES code and on a body without MyGroups the FAILED code.

@@ -3,9 +3,10 @@
  * and reports outcomes as empty messages to a handler supplied by the caller. Callers post a REQ
  * code to the handler from getHandler(). WorkingHandler runs the matching method on the worker
  * looper, which builds a URL from the root URI and IMEI and sends a GET or PUT through the shared
- * HttpClient. A 200 body is parsed with XmlPullParser into mMyPhonebook, then the matching RES or
- * FAILED code goes to the registered handler. Set the root URI and IMEI before posting, since each
- * request reads them when it runs; parsed results and mLastResponseStatus are written on the
+ * HttpClient. A 200 body is parsed with XmlPullParser into mMyPhonebook and mMyGroups, then the
+ * matching RES or FAILED code goes to the registered handler. Set the root URI and IMEI before
+ * posting, since each request reads them when it runs; parsed results and mLastResponseStatus are
+ * written on the
  * worker thread and returned live by the getters.
  */
 package com.android.htccontacts.util;
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -36,6 +38,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class TMOClient {
@@ -139,7 +142,9 @@
 	private Capabilities mCapabilities = new Capabilities();
 	private MyPhonebook mMyPhonebook = new MyPhonebook();
 	/**
-	 * Returned as is by getMyGroups, so callers must handle null.
+	 * Returned as is by getMyGroups, so callers must handle null. It stays null until a MyGroups
+	 * element has been parsed successfully; each success then replaces it with a new array, empty
+	 * when the element held no Group, while a failed parse leaves the previous array in place.
 	 */
 	private Group mMyGroups[] = null;
 	private SNCData mSNCData = new SNCData();
@@ -185,6 +190,10 @@
 		UserInputData mUserInputData = null;
 	}
 	
+	/**
+	 * One Group element of MyGroups, filled by parseGroup. A child element that is missing or empty
+	 * leaves its field null or 0, and a number that does not parse leaves its field 0.
+	 */
 	public class Group {
 		String mId;
 		String mName;
@@ -455,7 +464,8 @@
 	
 	/**
 	 * Same flow with the MyGroups path, posting the MYGROUPS_ONLY codes; the outcome depends only
-	 * on the fetch and on what parseMyGroups returns.
+	 * on the fetch and on what parseMyGroups returns. A body that ends before the MyGroups end tag,
+	 * or that has no MyGroups element at all, is reported as FAILED.
 	 */
 	private void TMOCPMretrieveProfileMyGroupsReq()
 	{
@@ -682,9 +692,10 @@
 	    				String tagName = parser.getName();
 	    				if (tagName.equalsIgnoreCase(TAG_MyPhonebook))
 	    				{
-	    					// parseMyPhonebook advances this same parser through the MyPhonebook
-	    					// end tag, so that end tag is consumed there and never reaches this
-	    					// loop.
+	    					// parseMyPhonebook and parseMyGroups advance this same parser up to
+	    					// their own end tag and stop on it. The next() below then moves past
+	    					// it, so that end tag never reaches this loop and the element that
+	    					// follows is seen here.
 	    					if (parseMyPhonebook(parser) == false)
 	    						return false;
 	    				}
@@ -721,17 +732,126 @@
 		return succeeded;
 	}
 	
+	/**
+	 * Reads every Group from the current parser position up to the MyGroups end tag and leaves the
+	 * parser on that end tag. The groups are collected first and stored in mMyGroups only once the
+	 * end tag is reached, so a failure keeps the previous array. It returns false if the parser
+	 * throws or the document ends before the MyGroups end tag.
+	 */
 	boolean parseMyGroups(XmlPullParser parser)
 	{
+		boolean succeeded = true;
+		ArrayList<Group> groups = new ArrayList<Group>();
+		try {
+			if (mIsLogable)
+				Log.d(LOG_TAG, "Start parsing MyGroups...");
+			boolean finish = false;
+			int eventType = parser.getEventType();
+			while (finish == false)
+			{
+				switch (eventType)
+				{
+					case XmlPullParser.START_TAG:
+						String tagName = parser.getName();
+						if (mIsLogable)
+							Log.d(LOG_TAG, "Start tag:" + tagName);
+						if (tagName.equalsIgnoreCase(TAG_Group))
+						{
+							// parseGroup stops on the Group end tag, which the next() below
+							// moves past.
+							groups.add(parseGroup(parser));
+						}
+						break;
+					case XmlPullParser.END_TAG:
+						tagName = parser.getName();
+						if (mIsLogable)
+							Log.d(LOG_TAG, "End tag " + tagName);
+						if (tagName.equalsIgnoreCase(TAG_MyGroups))
+							finish = true;
+						break;
+					case XmlPullParser.END_DOCUMENT:
+						throw new XmlPullParserException("Document ended before " + TAG_MyGroups + " end tag");
+				}
+				if (finish == false)
+					eventType = parser.next();
+			}
+			mMyGroups = groups.toArray(new Group[groups.size()]);
+			if (mIsLogable)
+				Log.d(LOG_TAG, "MyGroups parsed, count = " + mMyGroups.length);
+		} catch (Exception e) {
+			if (mIsLogable)
+				Log.d(LOG_TAG, "Exception in parseMyGroups", e);
+			succeeded = false;
+		}
+		return succeeded;
+	}
+	
+	/**
+	 * Reads one Group from its start tag up to its end tag and leaves the parser on that end tag.
+	 * Known child elements are matched by name at any depth inside the Group; others are passed
+	 * over. Throws if the document ends before the Group end tag.
+	 */
+	Group parseGroup(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		Group group = new Group();
 		if (mIsLogable)
-			Log.d(LOG_TAG, "parseMyGroups() is not implemented yet...");
-		return true;
+			Log.d(LOG_TAG, "Start parsing Group...");
+		boolean finish = false;
+		int eventType = parser.getEventType();
+		while (finish == false)
+		{
+			switch (eventType)
+			{
+				case XmlPullParser.START_TAG:
+					String tagName = parser.getName();
+					if (mIsLogable)
+						Log.d(LOG_TAG, "Start tag:" + tagName);
+					if (tagName.equalsIgnoreCase(TAG_id))
+						group.mId = readElementText(parser);
+					else if (tagName.equalsIgnoreCase(TAG_name))
+						group.mName = readElementText(parser);
+					else if (tagName.equalsIgnoreCase(TAG_type))
+						group.mType = readElementText(parser);
+					else if (tagName.equalsIgnoreCase(TAG_priority))
+						group.mPriority = parseIntText(readElementText(parser), group.mPriority);
+					else if (tagName.equalsIgnoreCase(TAG_grp_icon))
+						group.mGrp_icon = readElementText(parser);
+					else if (tagName.equalsIgnoreCase(TAG_grp_icon_size))
+						group.mGrp_icon_size = parseIntText(readElementText(parser), group.mGrp_icon_size);
+					else if (tagName.equalsIgnoreCase(TAG_grp_icon_format))
+						group.mGrp_icon_format = readElementText(parser);
+					else if (tagName.equalsIgnoreCase(TAG_max_size))
+						group.mMax_size = parseIntText(readElementText(parser), group.mMax_size);
+					else if (tagName.equalsIgnoreCase(TAG_ti_icon))
+						group.mTi_icon = readElementText(parser);
+					else if (tagName.equalsIgnoreCase(TAG_ti_icon_size))
+						group.mTi_icon_size = parseIntText(readElementText(parser), group.mTi_icon_size);
+					else if (tagName.equalsIgnoreCase(TAG_ti_icon_format))
+						group.mTi_icon_format = readElementText(parser);
+					break;
+				case XmlPullParser.END_TAG:
+					tagName = parser.getName();
+					if (mIsLogable)
+						Log.d(LOG_TAG, "End tag " + tagName);
+					if (tagName.equalsIgnoreCase(TAG_Group))
+						finish = true;
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Document ended before " + TAG_Group + " end tag");
+			}
+			// Once finished, the parser stays on the Group end tag for the caller's next().
+			if (finish == false)
+				eventType = parser.next();
+		}
+		return group;
 	}
 	
 	/**
 	 * Reads MyPhonebook fields from the current parser position up to the MyPhonebook end tag and
 	 * stores each recognised value as soon as it is read, so a failure part way through leaves the
-	 * earlier fields already updated. It returns false only if the parser throws.
+	 * earlier fields already updated. It returns false only if the parser throws. On success the
+	 * parser is left on the MyPhonebook end tag, so a caller that goes on reading sees the element
+	 * after it.
 	 */
 	boolean parseMyPhonebook(XmlPullParser parser)
 	{
@@ -793,7 +913,10 @@
 	    					Log.d(LOG_TAG, "Text " + parser.getText());
 	    				break;
     			}
-    			eventType = parser.next();
+    			// Stop on the MyPhonebook end tag instead of reading past it, as parseUserInputData
+    			// does for its own tag, so that parseProfile does not skip the event that follows.
+    			if (finish == false)
+    				eventType = parser.next();
     		}
         } catch (Exception e) {
 			if (mIsLogable)
@@ -880,6 +1003,39 @@
 	}
 	
 	/**
+	 * Returns the text of the element whose start tag the parser is on, or null when the next
+	 * event is not text, as for an empty element. The parser is left on that text or event.
+	 */
+	String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException
+	{
+		if (parser.next() == XmlPullParser.TEXT)
+		{
+			String text = parser.getText();
+			if (mIsLogable)
+				Log.d(LOG_TAG, "Text: " + text);
+			return text;
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses the trimmed text as a decimal int, returning fallback when the text is null or not a
+	 * number.
+	 */
+	int parseIntText(String text, int fallback)
+	{
+		if (text == null)
+			return fallback;
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			if (mIsLogable)
+				Log.d(LOG_TAG, "Invalid number: " + text);
+			return fallback;
+		}
+	}
+	
+	/**
 	 * Creates the client only once per instance. A request that waits 20000 ms to connect, or
 	 * 20000 ms for data on the socket, fails by exception.
 	 */
